The skeleton shimmer is expensive for what it shows. While a placeholder is on screen, every animation frame triggers recomposition, and a loading screen usually holds many placeholders at once. The sweep also depends on a size that only arrives after the first layout, so it begins with zero width and starts over whenever the element is resized. The shimmer should run without recomposing on each frame, use the real width from the first drawn frame, and carry on smoothly through a resize. Its colors, direction, speed and travel must stay as they are.

The shimmer is animated in the wrong phase. `shimmerBrush` is a composable that declares `translateAnimation` with `by` and reads it straight away to compute `startX` and `endX`. A state read during composition subscribes that composition to the state, so each new value from the infinite transition schedules another recomposition. The only result of that work is a gradient whose two x coordinates have moved.

The cost repeats for as long as the skeleton is visible. Each frame calls `shimmerBrush` again, builds the color list again, allocates a new gradient and hands a new `background` modifier to the element. One placeholder can afford this, but skeletons probably appear in groups, at the moment when the app is also busy loading the content that replaces them.

The second weakness is how the size reaches the brush. `withSizeTracking` remembers an `IntSize` that starts at `IntSize.Zero`, and `onSizeChanged` fills it in during layout. Composition has already run by then, so the first brush has `startX` and `endX` both at 0. The real sweep exists only after another recomposition, which the stored size itself causes.

The size also feeds the animation's end points, because `initialValue` is minus the width and `targetValue` is twice the width. Compose restarts an infinite `animateFloat` when either of those values changes. A resize therefore sends the band back to its starting position off the left edge. If the element's size is itself animating, the band may hardly get into view until the size settles.

Both problems go away if the animated value does not depend on the size and is read only while drawing. I animate a plain progress from 0 to 1 and keep it as a `State<Float>`, so that composition passes the state along without reading its value. The draw code turns progress into pixels using the size that the draw scope already knows. A new frame then invalidates only drawing, and a new width changes no animation parameter.

`drawWithCache` suits this split well. Its outer block runs when the size changes, or when a state it reads or the block itself changes, which makes it the right place to build the gradient. The `onDrawBehind` block runs for every draw, which makes it the right place to read `progress.value`. A simple `drawBehind` would also avoid recomposition, but it would create a gradient on every frame, and that allocation is part of what I want to get rid of.

To reuse one gradient, its coordinates have to stay fixed, so `shimmerBrush` now describes a band from 0 to the element's width and the canvas moves instead. There is a trap here: translating the canvas and drawing a full rectangle would move the rectangle too, and it would paint outside an element that has no clip. I therefore offset the rectangle by the opposite amount. It always covers exactly the element's bounds, while the gradient slides underneath it.

The rectangle's size also has to be passed explicitly. When `drawRect` gets a `topLeft` but no size, it uses the remaining space measured from that offset. With a `topLeft` of 100 on an element 100 px wide, that leaves a width of 0, and with a negative `topLeft` the rectangle becomes wider than the element. Passing `size = size` keeps it equal to the element at every position of the band.

The motion has to match the present one. The start travels from minus one width to two widths, a distance of three widths, so it equals `(3 * progress - 1) * width`. For a width of 100 px, the present lines give -100 at the start of a cycle, -25 after 250 ms, 50 after 500 ms and 200 at the end. The new expression gives -100, -25, 50 and 200 at progress 0, 0.25, 0.5 and 1. The `tween` keeps its 1000 ms and `LinearEasing`, so the timing is the same as well.

A resize shows the difference. Suppose the element grows from 100 px to 300 px halfway through a cycle. Today the end points change from -100 and 200 to -300 and 600, and the animation starts over with the band at -300. With a size-free progress the value is still 0.5, so the band's start moves from 50 to 150, which is the same relative position in the wider element. That continuity is the one change in behavior that someone watching a resizing skeleton could notice, and it is intended.

The colors need a small adjustment, because the cached draw block is not a composable context and the theme lookup is probably composable. I read `SdsTheme.colors.n()` once in the modifier function and pass the result to `shimmerBrush`, which no longer needs `@Composable`. The three alpha stops stay at 0, 0.16 and 0. If the theme changes, composition runs again, the draw block captures the new color, and the gradient is rebuilt with it.

Since the modifier function now only reads the theme and remembers a transition, it can be a `@Composable` extension on `Modifier` instead of going through `composed`. Its call in the `Box` chain already sits next to `variant.color()`, so it is in a composable context. The position in the chain stays the same: the variant color is painted first and the shimmer over it, after any clip that `modifiers` already holds. The name should change too, because nothing tracks a size any more.

A zero-width element needs no special branch. The gradient then starts and ends at 0, just as the very first brush does today, and the rectangle has no area, so nothing is painted. I also keep the sweep going from left to right in every layout direction. The present gradient does not look at layout direction, and mirroring it would be a separate design decision.

A test should pin down the phase first: with the Compose test clock paused, it can advance several frames and check that a recomposition counter around a skeleton stays flat while captured pixels change. A second test should compare the band's position at 0, 250 and 500 ms for a fixed width. A third should resize an element in the middle of a cycle and check that the band keeps its relative position. A last one should place an unclipped skeleton on a plain surface and confirm that no pixel outside its bounds changes, since that is where a mistake in the canvas shift would show up.

@@ -9,18 +9,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
 import com.velvomex.android.sds.compose.components.loader.skeleton.utils.Variant
 import com.velvomex.android.sds.compose.components.shared.util.ColorBlending
 import com.velvomex.tokenexpress.compose.SdsTheme
@@ -57,38 +54,47 @@
 
     // Modifiers draw in chain order, so the variant color sits underneath and the shimmer is
     // painted over it.
-    Box(modifiers.background(variant.color()).withSizeTracking())
+    Box(modifiers.background(variant.color()).withShimmer())
 }
 
 /**
  * Creates brush with shimmer effect to be applied on Skeleton Loader.
  *
- * @param size Size of the element the shimmering effect brush is applied to; its width sets the sweep.
+ * The band starts at x = 0 and does not move by itself; the caller shifts it while drawing.
+ *
+ * @param color Color of the band; its alpha is replaced by the stops below.
+ * @param width Width in pixels of the element the brush is applied to, and so of the band.
+ */
+private fun shimmerBrush(color: Color, width: Float): Brush {
+    // Alpha goes 0, then 0.16, then 0, so the band fades in and out with no hard edge.
+    val shimmerColors = listOf(
+        color.copy(alpha = 0.0f),
+        color.copy(alpha = 0.16f),
+        color.copy(alpha = 0.0f),
+    )
+
+    return Brush.horizontalGradient(
+        colors = shimmerColors,
+        startX = 0f,
+        endX = width,
+    )
+}
+
+/**
+ * Progress of the endless shimmer sweep, from 0 to 1 in each cycle.
+ *
+ * It is returned as [State] so that it can be read while drawing, without recomposing every frame.
  */
 @Composable
-private fun shimmerBrush(size: IntSize): Brush {
-    // Alpha goes 0, then 0.16, then 0, so the band fades in and out with no hard edge.
-    val shimmerColors = listOf(
-        SdsTheme.colors.n().copy(alpha = 0.0f),
-        SdsTheme.colors.n().copy(alpha = 0.16f),
-        SdsTheme.colors.n().copy(alpha = 0.0f),
-    )
-
+private fun shimmerProgress(): State<Float> {
     val transition = rememberInfiniteTransition()
-    // The band is one width wide and its start moves from -width to 2×width. For a width of 100
-    // px, it starts at -100..0 (off the left edge) and ends at 200..300 (off the right edge), so
-    // each 1000 ms cycle ends with the band out of view.
-    val translateAnimation by transition.animateFloat(
-        initialValue = -size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    // The range does not depend on the element's size, so a resize never restarts the sweep.
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = LinearEasing),
         ),
-    )
-    return Brush.horizontalGradient(
-        colors = shimmerColors,
-        startX = translateAnimation,
-        endX = translateAnimation + size.width,
     )
 }
 
@@ -114,14 +120,28 @@
 }
 
 /**
- * Tracks the measured size of the element and draws a shimmer background matching it.
+ * Draws a shimmer background matching the size of the element.
  */
-private fun Modifier.withSizeTracking(): Modifier = composed {
-    // Size starts at Zero, so the first shimmer has zero width until onSizeChanged stores the
-    // measured size and recomposes with the real sweep.
-    var size by remember { mutableStateOf(IntSize.Zero) }
+@Composable
+private fun Modifier.withShimmer(): Modifier {
+    val color = SdsTheme.colors.n()
+    val progress = shimmerProgress()
 
-    background(
-        brush = shimmerBrush(size),
-    ).onSizeChanged { size = it }
+    return drawWithCache {
+        // The brush is kept between frames; only the draw block below reads the progress.
+        val width = size.width
+        val brush = shimmerBrush(color, width)
+
+        onDrawBehind {
+            // The band is one width wide and its start moves from -width to 2×width. For a width
+            // of 100 px, it starts at -100..0 (off the left edge) and ends at 200..300 (off the
+            // right edge), so each 1000 ms cycle ends with the band out of view.
+            val bandStart = (3 * progress.value - 1) * width
+            // Translating moves the brush; the opposite topLeft keeps the rectangle on the
+            // element's bounds, so an unclipped element paints nothing outside them.
+            translate(left = bandStart) {
+                drawRect(brush = brush, topLeft = Offset(-bandStart, 0f), size = size)
+            }
+        }
+    }
 }
